Encoding report payloads costs more than it needs to, and a batch runs it once per payload. Each call looks up the UTF-8 charset by name twice, each time wrapped in a try/catch, and serialises a fresh JSONObject even when there are no parameters. The header builder also starts too small for a typical header and has to grow. Encoding should do less repeated work per payload and produce the same bytes. It should also place the content right after the header's bytes, so a header with non-ASCII text cannot corrupt the block.

The encoder builds each payload in three steps. It fills a JSONObject from the parameter map, turns it into a String and then UTF-8 bytes. It builds a tab-separated header String holding the content's byte length and turns that into bytes as well. Then it allocates one result array and copies both parts into it. A batch encoder takes a list of these payloads, so all of this runs once per payload, and any fixed cost inside it is paid many times over.

Several of those fixed costs are avoidable. Both conversions call getBytes("UTF-8") with the charset given by name. That resolves the name on every call. It also forces a try/catch for UnsupportedEncodingException, which cannot happen for UTF-8, and each catch falls back to an empty array that nothing ever uses. Resolving the charset once into a static final Charset and calling getBytes(Charset) removes the lookup. It also removes both try blocks, because that overload throws no checked exception.

The empty case is the second cost. A null map, an empty map, or a map whose entries are all filtered out still ends in obj.toString(), which walks an empty object to produce "{}" and then encodes it again. Those two bytes never change. I encode "{}" once into a static array and choose it when obj.length() is zero. The array is only ever read by System.arraycopy, so sharing it between payloads is safe, provided nothing writes to it. I say so in its comment.

I also considered returning early at the top of encode for a null or empty map and skipping the JSONObject altogether. But the loop sits inside an "if (params != null)" block. An early return would leave that check redundant, or I would have to reindent the whole loop for no gain. Testing obj.length() after the loop also covers a third case the early return would miss: every entry dropped because its key is empty or its value is null. So I check after the loop. Allocating an empty JSONObject is cheap next to serialising it.

The header StringBuilder is created with the default capacity of 16. The header holds the content length, the protocol version, the constant 3, the device id, the network type, the client type, two constant 1s and eight tabs. The device id alone usually fills most of those 16 characters, so the builder grows at least once and often twice for each payload. Giving it an initial capacity of 64 covers a typical header in one allocation. If the client type or device id is unusually long, StringBuilder still grows as before, so correctness does not depend on the estimate.

In the loop, the put call casts entry.getKey() to String again, although the line above already stored that cast value in paramName. Passing paramName drops a redundant interface call and checkcast for every entry that is put. The key is the same object, so the JSON is unchanged.

While reading the copy step I found a real defect. The content is copied to offset header.length(), the header's character count, while the result array is sized from headerBytes.length. These agree only when every header character is one byte in UTF-8. The numeric fields and tabs always are, but the device id and client type are not under this file's control. If either contains a character that takes two bytes, the header has n characters but n+1 bytes. The content then lands one byte early and overwrites the header's final tab with '{', and the last byte of the block stays zero. The length field in the header would still claim the full content length, so a reader would parse a truncated header and a shifted body. Using headerBytes.length as the offset makes the layout right in every case. For all-ASCII headers, the only kind that work today, nothing changes.

Here is the usual case under the present lines. A map {"a":"中"} on wifi gives the content {"a":"中"}, 9 characters and 11 bytes. The header starts "11\t10\t3\t", followed by the device id, "\t1\t", the client type and "\t1\t1\t". The result is the header bytes followed by the 11 content bytes. Under the new lines the output is byte for byte the same, because the same strings are encoded with the same charset and the offsets agree. The only difference is that the charset is not looked up by name and the builder does not resize.

For an empty map, the present lines build a JSONObject, call toString to get "{}", and encode it to two bytes, so the header starts "2\t10\t3\t". The new lines see obj.length() == 0 and use the shared two-byte array, so the header again starts "2\t" and the result is identical. A null map behaves the same way: the loop is skipped under the existing null check and the object stays empty. A map like {"": 1, "b": null} behaves the same too, since both entries are filtered out.

Take a device id with one two-byte character and a header of 40 characters. Today the result is 41 + contentLength bytes, the content starts at index 40, the header's last tab is lost, and the final byte is 0. After the change the content starts at index 41, the tab survives, and the last byte is the content's closing brace. This is the only output difference a caller could observe, and it turns a corrupted block into a correct one.

Removing the try/catch blocks also removes the only use of UnsupportedEncodingException in the file. That import goes and java.nio.charset.Charset comes in. I use Charset.forName("UTF-8") rather than StandardCharsets, because it is available on every platform level this code is likely to target. The static initialisation order matters: the Charset constant is declared before the empty-content array that uses it.

Nothing else in the format changes. The header fields, their order, the tab separators and the absence of a trailing newline all stay as they are, so the server-side protocol is unaffected. The constructor's network-type mapping is not touched. toBytes keeps its signature, so the batch encoder compiles and gets the same bytes for every payload it could encode correctly before.

A test should pin several things down. The bytes for {"a":"中"} must equal the header followed by the 11-byte content, with the header starting "11\t". A null map, an empty map and a map whose entries are all filtered must each produce a body of exactly "{}" with a header starting "2\t". Encoding two payloads in a row must leave the shared "{}" array intact. And with a device id containing a multi-byte character, the block must end with the content's last byte rather than a zero, and the byte just before the content must be a tab.

@@ -14,7 +14,7 @@
 import com.zaltatro.datacollect.util.AppContext;
 import com.zaltatro.datacollect.util.DeviceInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +33,21 @@
 	 * 协议版本
 	 */
 	int protocolVersion = 10;
+
+	/**
+	 * UTF-8字符集，只查找一次，避免每次编码都按名称查找。
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * 空内容 "{}" 的UTF-8字节，只编码一次并共享；只读，不可修改。
+	 */
+	private static final byte[] EMPTY_CONTENT = "{}".getBytes(UTF_8);
+
+	/**
+	 * 头部StringBuilder的初始容量，足以容纳常见头部而无需扩容。
+	 */
+	private static final int HEADER_CAPACITY = 64;
 
 	/**
 	 * Payload构造函数。
@@ -86,7 +101,7 @@
 				Object paramValue = entry.getValue();
 				if (!TextUtils.isEmpty(paramName) && paramValue != null) {
 					try {
-						obj.put((String) entry.getKey(), paramValue);
+						obj.put(paramName, paramValue);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -94,29 +109,21 @@
 			}
 		}
 
-		// A null or empty map still gives the content "{}".
-		String content = obj.toString();
-		byte[] contentBytes = new byte[0];
-		try {
-			contentBytes = content.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// A null or empty map, or one whose entries are all left out, still gives the content
+		// "{}"; those bytes are encoded once and shared instead of serialising an empty object.
+		byte[] contentBytes = obj.length() == 0 ? EMPTY_CONTENT : obj
+				.toString().getBytes(UTF_8);
 
 		// The length is the UTF-8 byte count, not the character count: {"a":"中"} is 9 characters
 		// but 11 bytes, so the header starts "11\t".
-		String header = this.buildHeader(contentBytes.length);
-		byte[] headerBytes = new byte[0];
-		try {
-			headerBytes = header.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] headerBytes = this.buildHeader(contentBytes.length).getBytes(
+				UTF_8);
 
-		// The block is the header bytes followed directly by the content bytes.
-		byte[] result = new byte[contentBytes.length + headerBytes.length];
+		// The block is the header bytes followed directly by the content bytes. The content starts
+		// at the header's byte length, so a multi-byte character in the header cannot shift it.
+		byte[] result = new byte[headerBytes.length + contentBytes.length];
 		System.arraycopy(headerBytes, 0, result, 0, headerBytes.length);
-		System.arraycopy(contentBytes, 0, result, header.length(),
+		System.arraycopy(contentBytes, 0, result, headerBytes.length,
 				contentBytes.length);
 
 		return result;
@@ -133,7 +140,8 @@
 	private String buildHeader(int contentLen) {
 		// No line break ends this header; the JSON starts right after the last tab. An 11-byte
 		// body on wifi gives "11\t10\t3\t<imei>\t1\t<clientType>\t1\t1\t".
-		StringBuilder builder = new StringBuilder();
+		// Sized up front: the device id alone nearly fills the default capacity of 16.
+		StringBuilder builder = new StringBuilder(HEADER_CAPACITY);
 		builder.append(contentLen).append('\t');
 		builder.append(this.protocolVersion).append('\t');
 		builder.append(3).append('\t');
